When the app is opened from a clicked Branch link, the splash screen does its link analytics before it lets startup begin. It fetches the analytics instance, opens a preferences file, may write to it and logs an event, all ahead of `viewModel.initialize()`. None of this affects where the user goes, yet it delays the first screen on a cold start. Startup should begin as soon as the link itself has been handled. The install or open event must still be sent once per clicked link, with the same name and parameters, though it may now follow the start of initialization.

The Branch callback sits on the critical path of a cold start, because when it delivers params nothing is routed until it calls `viewModel.initialize()`. For a clicked link, the present code first stores the canonical URL. It then calls `FirebaseAnalytics.getInstance`, fills a `Bundle`, opens the `local_sharefpref` preferences, reads `is_first_session`, possibly writes it back and calls `logEvent`. Only at the end of the `try` body does initialization start.

Most of that work has nothing to do with routing. The pending URL must be in the view model before it initializes, and the existing comment says so. The event does not have that role: its name depends on a stored flag, and its parameters are copied from the link. The costly part is probably the preferences file, since the first `getBoolean` on a `SharedPreferences` object waits until the file has been loaded from disk. If this callback is the first user of the file in the process, initialization waits for that load. Besides, `pref.edit()` is called on every clicked link, although the editor is only used when the flag is still true.

I want to split the collecting of parameters from the sending. Filling the bundle is a handful of in-memory lookups on the `JSONObject`, so it can stay where it is, and the result is kept in a nullable local, `linkClickParams`. The analytics instance, the preferences and `logEvent` move into a private `logLinkClick`, which is called right after `viewModel.initialize()`. Moving the bundle code as well would touch many more lines and gain almost nothing.

The campaign handling that ends the `try` body stays ahead of initialization. It passes an intent to another SDK, and I would have to check whether that SDK expects to run before the first screen opens, so I leave its position alone. I also considered sending the event from a background thread. That would free the calling thread too, but two callbacks close together could then both read `is_first_session` as true and log `branch_install` twice. Calling `logLinkClick` in the same callback keeps the read and the write together. The total work is nearly the same; what improves is that initialization no longer queues behind it.

The exception path needs care. Today `viewModel.initialize()` appears both at the end of the `try` body and in the `JSONException` handler. If I only added the logging after the first call, a payload that fails later in the body, after the click has been recorded, would lose its event, whereas today that event has already been sent. So the handler now only logs the exception, and a single `initialize()` follows the `try`/`catch`, with the event after it. Both outcomes initialize exactly once, and a click collected before a failure is still reported. The comment on the missing key says that the catch itself initializes, so it has to be reworded.

Take a payload with `+clicked_branch_link` true and a `$canonical_url`, on a device where `is_first_session` has never been stored. Now the order is pending URL, analytics instance, bundle, preferences read, flag set to false, `branch_install` logged, and finally `initialize()`. Afterwards it is pending URL, bundle, `initialize()`, preferences read, flag set to false, `branch_install` logged. A second clicked link logs `branch_open` in both versions, and no editor is created for it any more. With an empty payload, `getBoolean` throws, the exception is logged and `initialize()` runs once. `linkClickParams` is then still null, so no event is sent, just as today.

One visible consequence is the order of events. If `initialize()` delivers a state synchronously, routing may already have asked for the next screen before the link event is logged. `logLinkClick` relies on the application and its context, so a finishing activity does not stop it. Should `initialize()` itself throw, the event would be skipped, but startup has failed at that point anyway.

A test should pin down the sequence for a clicked link: pending URL set, then `initialize()`, then one event with the expected name and parameters. It should also cover an unclicked link, which initializes once without an event, and a payload that raises a `JSONException` after the click was collected, which must initialize once and still send its event.

@@ -68,16 +68,17 @@
         if (error == null) {
             AppLogger.info("BRANCH SDK $referringParams")
             referringParams?.run {
+                // Stays null unless the link was clicked, in which case one event is logged.
+                var linkClickParams: Bundle? = null
                 try {
                     // JSONObject.getBoolean throws JSONException when the key is missing or not a
                     // boolean, so params without this key jump to the catch, which skips the
-                    // third-party check but still initializes.
+                    // third-party check; initialization still follows.
                     if (getBoolean("+clicked_branch_link")) {
                         if (has("\$canonical_url")) {
                             viewModel.setPendingUrl(getString("\$canonical_url"))
                         }
 
-                        val firebaseAnalytics = FirebaseAnalytics.getInstance(applicationContext)
                         val bundle = Bundle()
                         // Branch keys are copied into analytics names, e.g. "~campaign" becomes
                         // "utm_campaign" and "~feature" becomes "utm_source"; absent keys are
@@ -97,17 +98,7 @@
                         if (has("~feature")) bundle.putString("utm_source", getString("~feature"))
                         if (has("utm_term")) bundle.putString("utm_term", getString("utm_term"))
                         if (has("utm_content")) bundle.putString("utm_content", getString("utm_content"))
-                        val pref = this@SplashActivity.application.getSharedPreferences("local_sharefpref", Context.MODE_PRIVATE)
-                        val pref_editor = pref.edit()
-                        // The flag defaults to true and is cleared on the first clicked link, so
-                        // the first link click logs "branch_install" and every later one logs
-                        // "branch_open".
-                        val isFirstSession = pref.getBoolean("is_first_session", true)
-                        if (isFirstSession) {
-                            pref_editor.putBoolean("is_first_session", false)
-                            pref_editor.apply()
-                        }
-                        firebaseAnalytics.logEvent(if (isFirstSession) "branch_install" else "branch_open", bundle)
+                        linkClickParams = bundle
                     }
                     // This check runs whether or not the link was clicked, once the key lookup
                     // above has succeeded.
@@ -124,19 +115,36 @@
                             Dorsalin.handleCampaignIntent(intent, applicationContext)
                         }
                     }
-                    // Initialization follows the link handling so the view model sees any pending
-                    // URL set above.
-                    viewModel.initialize()
                 } catch (e: JSONException) {
                     // A malformed or incomplete payload is logged, but startup still continues.
                     AppLogger.logException(e)
-                    viewModel.initialize()
                 }
+                // Initialization follows the link handling so the view model sees any pending
+                // URL set above.
+                viewModel.initialize()
+                // Routing does not depend on the click event, so startup never waits for it.
+                linkClickParams?.let { logLinkClick(it) }
             }
         } else {
             AppLogger.warn("BRANCH SDK error:  ${error.message}")
             viewModel.initialize()
         }
+    }
+
+    /**
+     * Reads preferences and may have to wait for the disk, so it is called only after
+     * initialization has been started.
+     */
+    private fun logLinkClick(params: Bundle) {
+        val pref = application.getSharedPreferences("local_sharefpref", Context.MODE_PRIVATE)
+        // The flag defaults to true and is cleared on the first clicked link, so the first link
+        // click logs "branch_install" and every later one logs "branch_open".
+        val isFirstSession = pref.getBoolean("is_first_session", true)
+        if (isFirstSession) {
+            pref.edit().putBoolean("is_first_session", false).apply()
+        }
+        FirebaseAnalytics.getInstance(applicationContext)
+            .logEvent(if (isFirstSession) "branch_install" else "branch_open", params)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
